The seller-login tests have two gaps. When the token request or the login request never answers, or finishes without a value, `await` quietly returns null. The test then dies later with a bare NullPointerException on `getHeader()` that does not say which step failed. The tests also always fetch a fresh token right before a single login. Nothing covers logging in again on the token already stored, or a good login right after a rejected one in the same session.

Wanted: failures that name the stuck step, and cases that cover both of these flows.

Today `login` does everything in one block. It reads the application component, builds an `ObtenerTokenUseCase`, waits for it, and stores the token through `guardarDatosToken`. It then builds a `LoginVendedorUseCase` over a `VendedorDataRepository` that receives the same `component.getAppPreferences()`, sends the request and waits again. The comment there says the token goes into the same AppPreferences the repository receives, so the token step must come first. Every test calls `login(documento)`, so every test pays for exactly one token and exactly one login, in that fixed pairing.

`await` subscribes a `DisposableObserver` that puts the value or the error into one `AtomicReference<Object>`. It then loops while `i < 200 && result.get() == null`, sleeping 50 ms and idling the main looper each round. Afterwards it rethrows a stored Throwable as an AssertionError and otherwise returns whatever is in the reference. Its comment says plainly that a timeout "leaves null, which is returned as it is". So a silent back end gives null after about ten seconds. `storeOwnerLogsIn` then calls `body.getHeader()` on that null and fails with a NullPointerException that points at the assertion line, not at the request that hung.

Two other paths end in that same null. The first is a stream that calls `onComplete` without `onNext`: the loop only watches for a value, so it waits the full 200 rounds and then returns null. The second is the token step. `await(tokenUseCase)` returning null passes straight into `guardarDatosToken`, and the failure surfaces somewhere inside token storage or in the later login instead of at the token request. The error case also loses context: `new AssertionError((Throwable) result.get())` keeps the cause but not which of the two requests produced it.

For `await` I want the wait to follow the stream's end, not just its first value. I add an `AtomicBoolean finished` that `onError` and `onComplete` set, and the loop runs while `!finished.get()`. It keeps the same 200 rounds of 50 ms, so the comment about ten seconds and the looper still holds. In `onError` the result is written before `finished`, so when the loop sees `finished` the error is already in the reference.

After the loop there are three explicit outcomes, each an AssertionError that names the step through a new `what` argument. An error gives "`what` failed" with the original cause attached. A stream that never finished gives "`what` did not finish within 10 seconds". A stream that finished with nothing in the reference gives "`what` completed without a value". Only when none of these hold does it cast and return. RxJava 2 does not allow null through `onNext`, so a null reference at that point really means no value arrived.

On timeout I also call `dispose()` on the observer, which means building it as a local instead of passing it inline to `execute`. This probably stops the pending request from delivering into the next test's looper. The outdated comment about returning null on timeout gets rewritten to describe the new behaviour.

I considered keeping the loop condition on `result.get() == null` and only adding a null check at the end. That would still cost the full ten seconds on an empty completion, and it would still return at the first `onNext` without knowing whether the stream later errored. I also considered a CountDownLatch, but the main looper has to be idled by hand in between. The existing sleep-and-idle loop already does that, so a flag fits it with the least change.

The second part is splitting `login`. I pull the component lookup into a small `component()` helper, the token part into `storeToken()`, and the request part into `loginWithStoredToken(documento)`. `login(documento)` stays with its current meaning: `storeToken()` followed by `loginWithStoredToken(documento)`. So `storeOwnerLogsIn` and `unknownDocumentGetsTheErrorCode` behave exactly as before. The comment about the token step running first is reworded to point at `loginWithStoredToken`, because "below" no longer describes where the repository is built. The fixed "01" and "0" stay inside `loginWithStoredToken`, and the comment on them remains true.

With that split I can add two cases, and both reuse only expectations the file already states. `ownerLogsInAgainWithTheStoredToken` stores one token, then logs in with "40000001" twice. It expects "0" both times and a non-null `getUsuario()` on the second reply. This pins down that the stored token survives a login and can carry a second request, which is how the login screen probably behaves when a seller retries.

`ownerLogsInAfterAnUnknownDocument` stores one token and sends "49999999", expecting "1". It then sends "40000001" and expects "0" with a user. A rejected attempt must not spoil the session for the next one. No existing check is loosened. The two current tests keep their assertions word for word, and the new ones only add expectations.

Example: a back end that never answers the token call. Today the loop runs 200 rounds and `await` returns null, which goes into `guardarDatosToken`. The test fails somewhere downstream with no hint that the token request hung. Afterwards the loop still runs 200 rounds, but `finished` is false, so the observer is disposed and the test fails with "token request did not finish within 10 seconds". Second example: document "49999999" answered with an error signal instead of a body. Before, this gives an AssertionError carrying only the cause. Afterwards it gives "login of document 49999999 failed" with the same cause attached.

The texts of these AssertionErrors are new, which is intended. The private `await` signature changes to take the description first. Its only callers are the two use cases inside `storeToken` and `loginWithStoredToken`, and both pass a description.

@@ -26,6 +26,7 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -41,16 +42,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginVendedorUseCaseTest {
 
+    private static ApplicationComponent component() {
+        return ((ClaroVentasApplication) RuntimeEnvironment.getApplication()).getAppComponent();
+    }
+
     private LoginVendedorBody login(String documento) throws InterruptedException {
-        ApplicationComponent component =
-                ((ClaroVentasApplication) RuntimeEnvironment.getApplication()).getAppComponent();
         // As the login screen does, a token first.
+        storeToken();
+        return loginWithStoredToken(documento);
+    }
+
+    private void storeToken() throws InterruptedException {
+        ApplicationComponent component = component();
         ObtenerTokenUseCase tokenUseCase = new ObtenerTokenUseCase(component.getExecutorThread(), component.getNewThread(),
                 new ObtenerDatosTokenDataRepository(component.getObtenerTokenApiService(), new DatosTokenMapper(),
                         new RemoverTokenMapper()), component.getAppPreferences());
         // guardarDatosToken writes the token into the same AppPreferences that
-        // VendedorDataRepository receives below, so the token step must run first.
-        tokenUseCase.guardarDatosToken(await(tokenUseCase));
+        // VendedorDataRepository receives in loginWithStoredToken, so this step must run before it.
+        tokenUseCase.guardarDatosToken(await("token request", tokenUseCase));
+    }
+
+    private LoginVendedorBody loginWithStoredToken(String documento) throws InterruptedException {
+        ApplicationComponent component = component();
         LoginVendedorUseCase useCase = new LoginVendedorUseCase(component.getExecutorThread(), component.getUiThread(),
                 new VendedorDataRepository(component.getApiService(), component.getHeaderRequest(),
                         ContratacionElectronicaModule_ProvideMapperPrincipalFactory.proxyProvideMapperPrincipal(
@@ -63,15 +76,18 @@
         request.setTipoDocumento("01");
         request.setFlagGestionaVendedor("0");
         useCase.setLoginVendedorRequest(request);
-        return await(useCase);
+        return await("login of document " + documento, useCase);
     }
 
     @SuppressWarnings("unchecked")
-    private static <T> T await(UseCase<T> useCase) throws InterruptedException {
+    private static <T> T await(String what, UseCase<T> useCase) throws InterruptedException {
         // Holds Object rather than T so that one reference can take either the value from onNext
         // or the error from onError.
         AtomicReference<Object> result = new AtomicReference<>();
-        useCase.execute(new DisposableObserver<T>() {
+        // Set by onError and onComplete, so that the wait ends with the stream and not only with
+        // its first value.
+        AtomicBoolean finished = new AtomicBoolean();
+        DisposableObserver<T> observer = new DisposableObserver<T>() {
             @Override
             public void onNext(T value) {
                 result.set(value);
@@ -80,23 +96,34 @@
             @Override
             public void onError(Throwable e) {
                 result.set(e);
+                finished.set(true);
             }
 
             @Override
             public void onComplete() {
+                finished.set(true);
             }
-        });
+        };
+        useCase.execute(observer);
         // Up to 200 rounds of 50 ms, about 10 seconds; each round idles the main looper because
         // results are delivered on the UI thread, whose queued work Robolectric does not run by
         // itself.
-        for (int i = 0; i < 200 && result.get() == null; i++) {
+        for (int i = 0; i < 200 && !finished.get(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        // An error becomes an AssertionError that keeps the cause; a timeout leaves null, which is
-        // returned as it is.
+        // An error becomes an AssertionError that keeps the cause; a timeout or a stream that
+        // completes without a value also fails here, naming the step, instead of returning null.
         if (result.get() instanceof Throwable) {
-            throw new AssertionError((Throwable) result.get());
+            throw new AssertionError(what + " failed", (Throwable) result.get());
+        }
+        if (!finished.get()) {
+            // Stops the pending work so that it cannot deliver into a later test.
+            observer.dispose();
+            throw new AssertionError(what + " did not finish within 10 seconds");
+        }
+        if (result.get() == null) {
+            throw new AssertionError(what + " completed without a value");
         }
         return (T) result.get();
     }
@@ -114,4 +141,24 @@
         LoginVendedorBody body = login("49999999");
         assertEquals("1", body.getHeader().getCodigoRespuesta());
     }
+
+    @Test
+    public void ownerLogsInAgainWithTheStoredToken() throws Exception {
+        storeToken();
+        assertEquals("0", loginWithStoredToken("40000001").getHeader().getCodigoRespuesta());
+        // No new token in between: the second request rests on the one already in AppPreferences.
+        LoginVendedorBody again = loginWithStoredToken("40000001");
+        assertEquals("0", again.getHeader().getCodigoRespuesta());
+        assertNotNull(again.getBody().getUsuario());
+    }
+
+    @Test
+    public void ownerLogsInAfterAnUnknownDocument() throws Exception {
+        storeToken();
+        assertEquals("1", loginWithStoredToken("49999999").getHeader().getCodigoRespuesta());
+        // A rejected attempt leaves nothing behind that spoils the next one.
+        LoginVendedorBody body = loginWithStoredToken("40000001");
+        assertEquals("0", body.getHeader().getCodigoRespuesta());
+        assertNotNull(body.getBody().getUsuario());
+    }
 }
